Goods entries carry their prices, sale numbers and review counts as raw text, so every screen that wants to show the price a buyer actually pays or to sort a page by price or popularity has to parse the strings itself. Sorting them as text puts "100" ahead of "99", and deciding between the regular and the promotion price has to be done by each caller. The goods entries should offer numeric readings of these values, a single effective price, and ready orderings by price and by sales. The JSON shape and existing accessors must not change.

The goods entry type is a plain carrier. Its price fields, goods_price, goods_promotion_price and goods_marketprice, are Strings, and so are goods_salenum and evaluation_count. The comments already say this is awkward: arithmetic or numeric sorting needs parsing, "100" sorts before "99" as text, and comparing the regular price with the promotion price means parsing both while allowing for either being null. Nothing in the type does that parsing, so each caller has to repeat it and get the null and blank cases right every time.

The need comes from what this class is for. It holds one page of goods for a category listing. The activity that consumes it hands goods_list straight to a list adapter, and the adapter renders one GoodsListBean per row. A listing like that wants to show the price the buyer pays and wants to be re-sorted by price or by sales. Both of those depend on numbers the bean only holds as text, so the bean is the natural home for the conversion.

I do not want to change the field types. These beans are almost certainly filled by a JSON mapper that matches the snake_case field names to the server's keys, and the server sends these values as strings. Turning goods_price into a BigDecimal field would change how the payload is read, and any existing caller that reads getGoods_price() as a String would stop compiling. The raw fields and their getters and setters stay exactly as they are, and the numeric view is layered on top as extra methods.

The names of those methods matter for the same reason. A mapper that serialises through getters would treat a new getPriceValue() or isPromoted() as an extra property. So I use plain names without the get or is prefix: priceValue(), promotionPriceValue(), marketPriceValue(), effectivePrice(), saleCount() and evaluationCount(). The orderings live in static final fields, BY_EFFECTIVE_PRICE and BY_SALE_COUNT. A JSON mapper ignores static fields, so the instance state that gets mapped stays the same.

For the prices I parse into BigDecimal rather than double. Prices like "89.50" are decimal text, and BigDecimal keeps them exact, so comparing "10.00" with "9.90" never suffers from binary rounding. BigDecimal.compareTo also treats "10" and "10.0" as equal, which is what an ordering by price wants, unlike equals(), which would call them different.

The parsing rules live in one private static helper, parseDecimal. A null input gives null, and text that is blank after trimming gives null. Text that BigDecimal rejects, such as a non-numeric placeholder, is caught as NumberFormatException and also gives null. I use length() == 0 after trim() instead of isEmpty() on a trimmed string. The result is the same, and the check is the plainest form. Returning null rather than zero for prices is deliberate: a missing price is not a free item, and callers need to tell the two apart.

effectivePrice() answers the question every listing asks. If the promotion price does not parse, it returns the regular price, which may itself be null. If the regular price does not parse but the promotion price does, it returns the promotion price. When both parse, it returns the promotion price only if it is strictly lower, and the regular price otherwise. A promotion price equal to or above the regular price is not a saving, so the regular price wins in that case. If neither parses, the result is null.

For the counts a zero default is reasonable. A missing or unparsable sale number simply means nothing is known to have sold, and sorting it to the bottom of a best-selling order is the expected behaviour. parseCount reuses parseDecimal and takes longValue(), so a count sent as "120.0" still reads as 120 instead of failing. I use long instead of int so that a count beyond the int range does not overflow.

The two comparators are anonymous classes rather than lambdas, and they avoid Comparator.comparing and Long.compare. That keeps them usable on older Android API levels without depending on how the build is configured. BY_EFFECTIVE_PRICE is ascending, cheapest first, and any entry whose effectivePrice() is null sorts after every priced entry. Two null entries compare as equal, so a stable sort keeps their original order. BY_SALE_COUNT is descending, best selling first, because that is how a listing presents popularity.

Here is an example with prices. Take an entry with goods_price "99.00" and goods_promotion_price "89.50". Today the caller gets two strings and has to decide which to show. With the new methods, priceValue() is 99.00, promotionPriceValue() is 89.50 and effectivePrice() is 89.50. If goods_promotion_price is null or "  ", effectivePrice() is 99.00. If goods_price is "" and there is no promotion price, effectivePrice() is null, and under BY_EFFECTIVE_PRICE that entry sorts after both of the others.

Here is an example with sales. Take three entries whose goods_salenum values are "9", "100" and "25". Sorted as text in ascending order they come out as "100", "25", "9", which only looks right by accident. Reversing that for a best-selling view gives "9", "25", "100", which is wrong. saleCount() gives 9, 100 and 25, and BY_SALE_COUNT orders the entries 100, 25, 9. An entry with goods_salenum null reads as 0 and comes last.

Three comments become inaccurate and need updating. The header comment says no method derives anything. I keep its statement that the outer class validates nothing and keeps no relation among page_total, hasmore and the list. It also needs to say that goods entries now provide numeric readings and the two orderings. The comment on evaluation_count should point at saleCount() and evaluationCount() instead of only warning that parsing is needed. The comment on goods_price should name priceValue(), promotionPriceValue() and effectivePrice(), and keep the warning that either raw string may be null. The new code needs imports for java.math.BigDecimal and java.util.Comparator next to the existing java.util.List import.

Nothing existing changes behaviour. The ClassifyDetailBean getters and setters, isHasmore(), getGoods_list() and every GoodsListBean accessor are untouched, so the adapter's convert signature and the activity's setNewData and addData calls compile and behave as before. The new methods only read fields and never write them, so calling them has no side effects on the bean that the adapter renders.

A test should pin down several cases for effectivePrice(): both prices parse and the promotion price is lower, both parse and the promotion price is equal or higher, only one parses, and neither parses. It should check that parseDecimal returns null for null, blank and non-numeric text, and that "10" and "10.0" compare as equal under BY_EFFECTIVE_PRICE. It should check that saleCount() reads "120.0" as 120 and null as 0, and that BY_SALE_COUNT sorts "9", "100", "25" into 100, 25, 9. One more case should put entries with null effective prices at the end of a price sort and show that they keep their relative order there.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of goods results: a page count, a flag for whether more pages follow, and a
  * list of goods entries described by the nested GoodsListBean. Both the outer fields and every
- * goods field are public, with matching getters and setters, and no method validates or derives
- * anything. The class keeps no relation among the three outer values: nothing checks that
- * page_total matches the list or that hasmore agrees with it.
+ * goods field are public, with matching getters and setters. The outer class validates and derives
+ * nothing and keeps no relation among the three outer values: nothing checks that page_total
+ * matches the list or that hasmore agrees with it. Goods entries additionally offer numeric
+ * readings of their text prices and counts, an effective price, and two ready orderings.
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifyDetailBean {
@@ -59,8 +62,9 @@
     public static class GoodsListBean {
 
         /**
-         * Counts, star ratings and sale numbers are all Strings, so arithmetic or numeric sorting
-         * needs parsing. As text, "100" sorts before "99".
+         * Counts, star ratings and sale numbers are all Strings as sent. As text, "100" sorts
+         * before "99", so saleCount() and evaluationCount() give numeric readings for arithmetic
+         * and sorting.
          */
         public String evaluation_count;
         public String evaluation_good_star;
@@ -71,8 +75,8 @@
         public String goods_marketprice;
         public String goods_name;
         /**
-         * The prices are text, so comparing goods_price with goods_promotion_price requires
-         * parsing both, and either one may be null.
+         * The prices are text and either one may be null. priceValue() and promotionPriceValue()
+         * parse them, and effectivePrice() picks the price a buyer actually pays.
          */
         public String goods_price;
         public String goods_promotion_price;
@@ -97,6 +101,39 @@
         public boolean group_flag;
         public boolean xianshi_flag;
 
+        /**
+         * Orders goods by effectivePrice(), cheapest first. Goods without a parsable price sort
+         * after all priced goods.
+         */
+        public static final Comparator<GoodsListBean> BY_EFFECTIVE_PRICE =
+                new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        BigDecimal left = a.effectivePrice();
+                        BigDecimal right = b.effectivePrice();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        /**
+         * Orders goods by saleCount(), best selling first.
+         */
+        public static final Comparator<GoodsListBean> BY_SALE_COUNT =
+                new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        long left = a.saleCount();
+                        long right = b.saleCount();
+                        return left > right ? -1 : (left < right ? 1 : 0);
+                    }
+                };
+
         public String getEvaluation_count() {
             return evaluation_count;
         }
@@ -279,5 +316,77 @@
         public void setXianshi_flag(boolean xianshi_flag) {
             this.xianshi_flag = xianshi_flag;
         }
+
+        /**
+         * Parses goods_price. Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * Parses goods_promotion_price with the same rules as priceValue().
+         */
+        public BigDecimal promotionPriceValue() {
+            return parseDecimal(goods_promotion_price);
+        }
+
+        /**
+         * Parses goods_marketprice with the same rules as priceValue().
+         */
+        public BigDecimal marketPriceValue() {
+            return parseDecimal(goods_marketprice);
+        }
+
+        /**
+         * The price a buyer pays: the promotion price when it parses and is lower than the regular
+         * price, otherwise the regular price. Falls back to whichever of the two parses, and
+         * returns null when neither does.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal price = priceValue();
+            BigDecimal promotion = promotionPriceValue();
+            if (promotion == null) {
+                return price;
+            }
+            if (price == null) {
+                return promotion;
+            }
+            return promotion.compareTo(price) < 0 ? promotion : price;
+        }
+
+        /**
+         * Numeric reading of goods_salenum. Missing or unparsable text counts as 0.
+         */
+        public long saleCount() {
+            return parseCount(goods_salenum);
+        }
+
+        /**
+         * Numeric reading of evaluation_count. Missing or unparsable text counts as 0.
+         */
+        public long evaluationCount() {
+            return parseCount(evaluation_count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? 0L : value.longValue();
+        }
     }
 }
